The track dialog tests only ever run with a pause time of 900 seconds, and the track they measure has just one gap longer than that. A dialog that ignored the configured pause time and always used 900 would still show the expected speed and pause. We want the tests to show that the setting really decides which gaps count as pauses: several gaps of different lengths, more than one pause time, and one longer than every gap. They should also show that the setting affects no other label. Existing checks must stay as they are.

The helper open writes the literal 900 to :pause-time on every call and always stores track a under T00. Each test that opens the dialog through it therefore sees the same setting and the same four points. The gaps in a are 600, 600 and 1200 seconds, so with 900 exactly one gap is a pause. The figures test expects a pause of 0:20:00 and a speed of 6.8 km/h from that single combination.

That one combination proves less than it seems to. If the dialog compared gaps with a fixed 900 instead of reading the property, the expected texts would come out the same. A version that only ever took the longest gap as the pause would pass too, because a has only one gap above the limit. To tell these apart I need a second value for the setting and a track on which more than one gap can qualify.

So I let open take a pause time and a track, and keep the call without arguments meaning 900 and a. The tests that write (open) keep the setup they have now, and the literal stays in one place. The other way would be to set the property inside a test before calling open, but open writes 900 itself and would overwrite it. Setting it after open would test something else, namely whether a dialog that is already showing follows the configuration, and I do not want to claim that here.

The new track, stops, runs over the same 0.03 degrees of longitude as a, with points at 0, 600, 1200, 2400 and 4800 seconds. Its gaps are 600, 600, 1200 and 2400, and it lasts 1:20:00. Keeping the same stretch is deliberate: the distance should again be about 2.27 km, so the speeds can be worked out from numbers the existing test already relies on. All its points have heights, because skipping a missing height is a matter for a.

With 900, the gaps of 1200 and 2400 seconds are pauses. The pause label should read 1:00:00, and 2.27 km over the remaining 20 minutes gives 6.8 km/h. With 1500, only the 2400 second gap is left out, so the pause is 0:40:00 and 40 minutes remain, which gives 3.4 km/h. Today the second case cannot be expressed through open at all, since whatever a test wants, the setting ends up as 900. The two neighbouring gaps of 600 also matter: together they make 1200, so code that joined them into one pause would fail at 900.

A pause time above every gap is the other case worth having. For a at 1500 the whole 40 minutes count, and the speed falls from 6.8 to 3.4 km/h. For stops at 3000 the full 80 minutes count, which gives 1.7 km/h. I check total time and speed there and leave the pause label out, because how the dialog writes an absent pause still has to be checked. For the same reason I avoid a gap exactly equal to the limit, and a limit below all gaps, where no moving time would be left to divide by.

The setting should also leave everything else alone. Rather than repeat thirteen literals, I compare the labels of stops at 900 with those at 1500 and expect only positions 8 and 9 of texts to differ, which are speed and pause. That catches a pause that leaks into the length, the total time or the climb figures, and it would also fail if either of the two labels stopped reacting.

These cases open the dialog several times, so I want one small helper that opens it, reads the labels and cancels, just as the figures test does by hand. A changed pause time cannot leak into another test that goes through open, since every call writes the property again. The comment in load that says pause time is set to 900 has to change, because that becomes only the default.

@@ -19,24 +19,30 @@
    static void load() {
       Clj.home();
       // pt takes longitude, height and seconds since the epoch. The points of a lie 0.01 degrees
-      // of longitude apart, at 0, 600, 1200 and 2400 s, and the third has no height. Pause time is
-      // set to 900.
+      // of longitude apart, at 0, 600, 1200 and 2400 s, and the third has no height. stops covers
+      // the same stretch in five points, with gaps of 600, 600, 1200 and 2400 s. open takes the
+      // pause time in seconds and the track to store as T00; without arguments it uses 900 and a.
+      // shown opens the dialog in the same way, cancels it and returns its texts.
       Clj.call("clojure.core", "load-string", "(ns trtest (:require [jalvoro.gpx.trackedit :as te] [jalvoro.gpx.data :as d] [jalvoro.gpx.history :as h]"
             + " [jalvoro.gpx.tkey :as tk] [jalvoro.gpx.config :as config] [jalvoro.gpx.gpx :as gpx] [jalvoro.gpx.gui :as gui]"
             + " [jalvoro.gpx.table :as table]))"
             + "(def T00 (tk/make-tkey \"T00\")) (def T01 (tk/make-tkey \"T01\"))"
             + "(defn pt [lon ele s] (struct gpx/trkpt 47.0 lon ele (java.util.Date. (* 1000 s))))"
             + "(def a {:name \"a\" :desc \"d\" :points [(pt 8.0 100.0 0) (pt 8.01 150.0 600) (pt 8.02 @gpx/height-nil 1200) (pt 8.03 120.0 2400)]})"
+            + "(def stops {:name \"s\" :points [(pt 8.0 100.0 0) (pt 8.01 150.0 600) (pt 8.02 140.0 1200)"
+            + " (pt 8.025 130.0 2400) (pt 8.03 120.0 4800)]})"
             + "(defn hcount [] (count @h/history))"
             + "(defn edt [f] (gui/swing-sync-call f))"
             + "(defn answer [text] (future (loop [i 0 seen nil] (let [b (some (fn [w] (when (.isShowing w) (some #(when (= text (.getText %)) %)"
             + " (gui/container-elements-of w javax.swing.JButton)))) (java.awt.Window/getWindows))] (if (and b (= b seen)) (edt #(.doClick b))"
             + " (when (< i 100) (Thread/sleep 50) (recur (inc i) b)))))))"
-            + "(defn open [] (config/set-property :hist-max 99) (config/set-property :pause-time 900)"
-            + " (d/open-data (assoc (d/empty-data) :tracks (assoc (:tracks (d/empty-data)) T00 a T01 {:name \"b\" :points [(pt 9.0 1.0 0)]})) nil)"
-            + " (d/select-track T00) (edt #(te/create-tp-dialog nil)))"
+            + "(defn open ([] (open 900 a))"
+            + " ([pause track] (config/set-property :hist-max 99) (config/set-property :pause-time pause)"
+            + " (d/open-data (assoc (d/empty-data) :tracks (assoc (:tracks (d/empty-data)) T00 track T01 {:name \"b\" :points [(pt 9.0 1.0 0)]})) nil)"
+            + " (d/select-track T00) (edt #(te/create-tp-dialog nil))))"
             + "(defn texts [] (edt #(mapv (fn [l] (.getText l)) [te/ptrackkey te/ptracklength te/ptracktime te/ptrackcnt te/ptrackbegin te/ptrackend"
-            + " te/ptrackascents te/ptrackdescents te/ptrackspeed te/ptrackpause te/ptrackheightmin te/ptrackheightmax te/ptrackname])))");
+            + " te/ptrackascents te/ptrackdescents te/ptrackspeed te/ptrackpause te/ptrackheightmin te/ptrackheightmax te/ptrackname])))"
+            + "(defn shown [pause track] (open pause track) (let [t (texts)] (edt #(te/button-action-cancel nil)) t))");
    }
 
    @Test
@@ -47,6 +53,30 @@
       // km/h.
       assertEquals("[\"T00\" \"2.27 km\" \"0:40:00\" \"4\" \"1970-01-01 00:00:00\" \"1970-01-01 00:40:00\" \"50 m\" \"30 m\" \"6.8 km/h\" \"0:20:00\""
             + " \"100 m\" \"150 m\" \"a\"]", ev("(open) (let [t (texts)] (edt #(te/button-action-cancel nil)) t)"));
+   }
+
+   @Test
+   void pauseTimeDecidesWhichGapsArePauses() {
+      // Total time, pause and speed of stops. 900 s leaves out the gaps of 1200 and 2400 s, so 20
+      // minutes remain; 1500 s leaves out only the gap of 2400 s, so 40 minutes remain. The two
+      // neighbouring gaps of 600 s exceed 900 s only together and are no pause.
+      assertEquals("[[\"1:20:00\" \"1:00:00\" \"6.8 km/h\"] [\"1:20:00\" \"0:40:00\" \"3.4 km/h\"]]",
+            ev("(mapv (fn [p] (mapv (shown p stops) [2 9 8])) [900 1500])"));
+   }
+
+   @Test
+   void pauseTimeAboveEveryGapCountsTheWholeTime() {
+      // Total time and speed. Nothing is left out, so the 2.27 km take 40 minutes on a and 80
+      // minutes on stops.
+      assertEquals("[[\"0:40:00\" \"3.4 km/h\"] [\"1:20:00\" \"1.7 km/h\"]]",
+            ev("[(mapv (shown 1500 a) [2 8]) (mapv (shown 3000 stops) [2 8])]"));
+   }
+
+   @Test
+   void pauseTimeChangesOnlySpeedAndPause() {
+      // The result lists the positions in texts that differ; 8 is the speed and 9 the pause.
+      assertEquals("[8 9]", ev("(let [x (shown 900 stops) y (shown 1500 stops)]"
+            + " (filterv #(not= (x %) (y %)) (range (count x))))"));
    }
 
    @Test
